After a location request is refused, the state shared with the screen never recovers properly. If the user later grants location, it still says permission was permanently denied, keeps the rationale showing and blocks another request. A milder refusal after a permanent one leaves it claiming both "permanently denied" and "can request again".

The denial state should always match the latest outcome. A grant should leave no trace of an earlier refusal: not permanently denied, no rationale, requesting allowed. A refusal that can be asked about again should no longer count as permanent. Otherwise users who allowed location keep being told they did not.

The handler writes `locationGranted` on every result, so that flag always follows the newest answer. The three flags describing a refusal do not work that way. `permanentlyDenied`, `rationaleVisible` and `canRequest` are written only inside the branch for a denial that follows a request, and `permanentlyDenied` is only ever set to true there. A comment in that branch even says that the other branch leaves it unchanged. Nothing in this handling takes a refusal back, and that is the cause of the problem.

Take a permanent refusal first: `permanentlyDenied` is true, `rationaleVisible` is true, `canRequest` is false. Now a result arrives with fine location true. Under the present lines `locationGranted` becomes true and the other three keep their values, so the state says granted and permanently denied at once. A screen that looks at `rationaleVisible` probably keeps its explanation up. With the new behaviour the same input gives `permanentlyDenied` false, `rationaleVisible` false and `canRequest` true.

The second input starts from the same permanent refusal, but the next result has both fine and coarse false, a request has been made, and the platform says a rationale should be shown. Today `canRequest` turns true while `permanentlyDenied` stays true, two claims that cannot both hold. This is reachable: the platform can also answer false for the rationale when the user merely dismisses the dialog, so a first result can be taken as permanent and a real "deny" can follow it. Afterwards the flags should read false, true, true.

The smallest cure would be a single `permanentlyDenied.value = false` in the softer branch plus three assignments for the grant. That works, but it keeps the flags scattered over three places, and forgetting one of them in one place is exactly how this went wrong. I prefer two small private functions, one that clears the denial state and one that records a denial, each writing all three flags. The two denial branches differ only in whether the refusal is permanent, and `canRequest` is simply the opposite of that, so they collapse into one call with a `permanent` argument.

For the grant, `canRequest` goes to true rather than being left alone. A permanent refusal sets it to false, and if the permission is taken away later, a leftover false would keep the user from being asked again. The consequence is that a grant with no earlier refusal also writes true. I still have to check that no screen offers its request button on `canRequest` alone without looking at `locationGranted`, though that would be an odd way to use it. The clearing sits right after `locationGranted` is written, and it runs for a coarse-only grant too, since either permission counts as granted.

Two edge cases deserve care. Without an activity there is nobody to ask about the rationale, and the fallback is true, so such a denial already allows another request. It now clears `permanentlyDenied` as well, which at least makes the flags agree; I state that in the comment beside the question, because the fallback carries more weight than before. The other case is a denial when nothing has been requested yet: it still touches none of the three flags, since it tells us nothing about how the user answered a question. The class comment has to describe this rule, and the remark that `permanentlyDenied` only ever becomes true has to go because it stops being true.

A test can drive the handler with plain mutable states and a map. It should pin down permanent refusal then grant, permanent refusal then softer refusal, and a softer refusal followed by a permanent one, which must still end as true, true, false. One more case should seed the flags, send a denial with `permissionRequested` false, and assert that the flags keep their seeded values.

@@ -10,6 +10,10 @@
 /**
  * Handles the result map of a location permission request. `variant` selects which helpers read
  * and write the shared state.
+ *
+ * `permanentlyDenied`, `rationaleVisible` and `canRequest` are always written together, so that
+ * they describe the same result. A grant takes back any earlier denial. A denial that comes
+ * before permission was requested leaves them unchanged.
  */
 class LocationPermissionHandler(
     private val context: Context,
@@ -30,6 +34,9 @@
 
         // Written on every result, so a later denial resets it to false.
         locationGranted.value = granted
+        if (granted) {
+            clearDenial()
+        }
 
         // Check if location services are enabled
         when (variant) {
@@ -43,23 +50,30 @@
             else -> permissionRequested.value
         }
         if (deniedAfterRequest) {
-            // Check if it should show rationale (meaning user denied but didn't check "don't ask again")
+            // Check if it should show rationale (meaning user denied but didn't check "don't ask again").
+            // Without an activity to ask, the denial counts as one that can be requested again.
             val shouldShowRationale = activity?.shouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) ?: true
 
-            if (!shouldShowRationale) {
-                // User denied and checked "don't ask again" - permanently denied
-                permanentlyDenied.value = true
-                // permanentlyDenied is only ever set to true here; the other branch leaves it
-                // unchanged.
-                rationaleVisible.value = true
-                canRequest.value = false
-            } else {
-                // User just denied but didn't check "don't ask again" - can request again
-                rationaleVisible.value = true
-                canRequest.value = true
-            }
+            recordDenial(permanent = !shouldShowRationale)
         }
     }
+
+    /** Puts the denial state back to "not denied", whatever an earlier result left in it. */
+    private fun clearDenial() {
+        permanentlyDenied.value = false
+        rationaleVisible.value = false
+        canRequest.value = true
+    }
+
+    /**
+     * Records a denial. It is `permanent` if the user checked "don't ask again"; otherwise the
+     * permission can be requested again.
+     */
+    private fun recordDenial(permanent: Boolean) {
+        permanentlyDenied.value = permanent
+        rationaleVisible.value = true
+        canRequest.value = !permanent
+    }
 }
